The page codes are declared as ints from 0xFA to 0xFF, but a page id read from a packet header is a signed byte. The same bits then read as -6 to -1, so a direct comparison never matches. Callers need one shared, correct way to map a header byte to its page index, or to "none".

PAGE_TYPE_INDEX0 through PAGE_TYPE_INDEX5 are ints holding 250 to 255. The comment above them already says where this goes wrong. A signed Java byte with the same bit pattern reads as -6 to -1, so it equals one of these constants only after masking with 0xFF. Page ids arrive as single header bytes, probably at PH_OFFSET_PAGE_ID or PH_OFFSET_DP_SOURCE_PAGE. Code that compares such a byte straight against these ints therefore always gets false. That is a silent bug, and today every reader has to remember the mask and get it right.

I do not want to retype the constants as byte with casts. That would turn their values into -6 to -1 and change what existing code compares against. Other files switch and compare on int codes from this class, so that is too risky. A plain boolean check is also not enough, because callers usually need to know which page it is. I will add a static helper that takes the raw byte and masks it with 0xFF. If the result lies between PAGE_TYPE_INDEX0 and PAGE_TYPE_INDEX5 inclusive, it returns the offset 0 to 5; otherwise it returns -1. Returning -1 for "none" fits the class, which already uses negative values for special cases. I will also extend the existing comment so it points readers at the helper.

Some examples. The header byte (byte) 0xFC holds -4. Compared today with PAGE_TYPE_INDEX2 (252) it gives false. With the helper, -4 & 0xFF is 252, and 252 - 250 gives index 2. The byte -1 becomes 255, which gives index 5. The byte 0x08 masks to 8, which is below 250, so it gives -1. The byte (byte) 0xF9 masks to 249 and also gives -1. Both bounds are inclusive, so 250 and 255 are accepted.

The constants themselves keep their values, so existing callers compile and behave as before. A test should check that each of the six bytes (byte) 0xFA to (byte) 0xFF maps to 0 to 5 in order. It should also check that (byte) 0xF9, 0 and 127 give -1.

@@ -168,7 +168,8 @@
     public static final int PAGE_TYPE_INDEX0 = 0xFA;
     /**
      * These are ints holding 250 to 255; a signed Java byte with the same bit pattern reads as -6
-     * to -1, so a byte equals one of them only after masking with 0xFF.
+     * to -1, so a byte equals one of them only after masking with 0xFF. getPageTypeIndex does
+     * that masking for a page byte taken from a packet header.
      */
     public static final int PAGE_TYPE_INDEX1 = 0xFB;
     public static final int PAGE_TYPE_INDEX2 = 0xFC;
@@ -290,4 +291,17 @@
     public static final byte TYPE_RESPONSE_NORMAL = 0;// 普通非缓存请求
     public static final byte TYPE_RESPONSE_CACHE = 1;// 缓存请求
 
+    /**
+     * Maps a page byte as read from a packet header to its position 0 to 5 among
+     * PAGE_TYPE_INDEX0 to PAGE_TYPE_INDEX5, or -1 if it is none of them. The byte is masked with
+     * 0xFF first, so (byte) 0xFA gives 0 instead of never matching.
+     */
+    public static int getPageTypeIndex(byte page) {
+        int value = page & 0xFF;
+        if (value < PAGE_TYPE_INDEX0 || value > PAGE_TYPE_INDEX5) {
+            return -1;
+        }
+        return value - PAGE_TYPE_INDEX0;
+    }
+
 }
